Asking to get an offer's information by mail while nobody is logged in gives a misleading result. The task sends no request at all in that case, yet the user is told there is a network problem. Retrying cannot help, and nothing tells the user that logging in is the actual fix.

When no user is logged in, the user should be taken to the identification page, as already happens when the server rejects the session with a 401. This should happen only while the folder creation page is still showing. Every other outcome should stay exactly as it is today.

Today `doInBackground` has a single compound condition. It checks the fragment reference, the fragment, its activity, and `PrilaTraApplication.getCurrentUser()`, and only when all four hold does it call `sentApplyOfferInformation`. When the user is missing, `response` keeps its initial null. `onPostExecute` cannot tell that apart from a request that failed on the wire, so it takes the `else` branch and calls `DialogUtils.displayNetworkError`. The comment right above the condition admits this: without a user, a network error is shown. So the gap is in the code, not a guess. Two very different situations collapse into one null, and the user gets the wrong one of the two messages.

The task already knows a way to handle a rejected session. When the server answers with error code 401, `onPostExecute` calls `showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true)` on the activity. A user who is not logged in at all is in the same position as one whose session the server refuses: they have to identify themselves before the mail can go out. The consistent outcome is to send both cases to the same page.

To do that, `onPostExecute` needs to know why `response` is null, and the reason has to be recorded in the background step. I will add a private boolean field, `userMissing`, next to `response`. The existing guard splits in two. The first three checks stay as they are. Inside them, a null current user sets `userMissing` and returns before any request is made. Otherwise the request runs exactly as now, with the same offer id, language id, site id and token. When the fragment or activity is gone, neither field changes, as before.

I considered simply letting the request go out without a user and relying on the server to answer 401. That spends a network round trip on a request known to fail. It also sends whatever `PrilaTraUtils.getToken()` gives when nobody is logged in, which is probably empty or stale. Worse, if the network is down, the user would still see the network error instead of the login page. Deciding locally is cheaper and gives the same answer every time.

I also considered a dedicated dialog saying the user must log in. That needs a new string resource that does not exist yet. The 401 path already establishes that this screen answers with navigation rather than text, so reusing the identification page needs nothing outside this class.

The navigation must not run in `doInBackground`. That method runs off the UI thread, and at that point nothing has checked that the folder creation fragment is still the current page. So the background step only records the fact. In `onPostExecute`, the new branch sits inside the existing outer condition, which requires the current fragment to be a `SocialNetworkCreateFolderFragment`. If the user has already moved elsewhere when the task finishes, nothing happens, the same rule that applies to every other outcome. The `userMissing` check comes before `response != null`, so the null-response branch keeps meaning a real network failure. That makes its comment, "A null response is reported as a network error", accurate again.

Since the 401 branch and the new branch now do the same thing, I will move the `showCurrentPage` call into a private helper, `showIdentification`. It takes the `PrilaTraActivity` that `onPostExecute` has already checked for null. This avoids a second `fragment.get()` inside the helper, which could in principle return null if the soft reference were cleared in between. The page constant `PAGE_ESPACE` and the `true` flag are passed exactly as the 401 branch passes them now, so the 401 behaviour does not change at all.

Two examples show the difference. Take offer 42 with no user logged in. Under the present lines, `doInBackground` skips the request, `response` stays null, and `onPostExecute` shows the network error dialog. Under the new lines, `userMissing` becomes true, no request is made, and the identification fragment replaces the page under `PAGE_ESPACE`. Now take offer 42 with a logged-in user whose token the server rejects with code 401. Before and after, the request is sent and the 401 branch opens the same identification page, now through the helper. A logged-in user with a working network still gets the `apply_later_mail_sent` confirmation. Another error code with a message still shows that message, and another error code with a null message still shows nothing.

Edge cases are few. The field starts false and is only ever set to true, and each task instance runs its background step once before its post step, as the header comment says. So a stale flag cannot leak from an earlier run. `onCancel` stays empty. The constructor signature stays the same, so the fragment that builds the task with itself and `offer.getOfferID()` keeps compiling and behaving as today, apart from this one case. No public name changes, and the request to the server has the same shape as before.

Some comments become false and need mending. The header comment says only a 401 opens identification, so it should say that a missing user does too and that no request is sent for one. The comment above the old combined condition, which promises a network error for a missing user, gets replaced. The new field gets a short doc comment explaining when it is set.

A test should pin down both halves. With `getCurrentUser()` returning null and a live folder creation fragment as the current page, it should verify that the cache interface is never called and that `showCurrentPage` receives a `MySpaceIdentificationFragment` with `PAGE_ESPACE` and `true`. The same setup with a different current fragment should show nothing at all. A third case should confirm that a null response with a logged-in user still produces the network error dialog, and the existing 401 case should still land on the identification page.

@@ -2,8 +2,9 @@
  * Asks the server to mail the offer's information to the current user, then reports the result to
  * the folder creation fragment. doInBackground stores the response and onPostExecute reads it, so
  * they run in that order on one instance. Success only shows a confirmation; a 401 code opens
- * identification, and other codes show the server's message. Nothing is shown unless a
- * SocialNetworkCreateFolderFragment is still the current page.
+ * identification, as does a missing user, for whom no request is sent at all; other codes show the
+ * server's message. Nothing is shown unless a SocialNetworkCreateFolderFragment is still the
+ * current page.
  */
 package fr.lorredex.task;
 
@@ -37,6 +38,12 @@
     private BooleanResponse response;
 
     /**
+     * Set when no user is logged in, so that no request is sent and identification is asked for
+     * instead of reporting a network error.
+     */
+    private boolean         userMissing;
+
+    /**
      * Instantiates a new offer send mail task.
      * 
      * @param fragment
@@ -51,11 +58,15 @@
 
     @Override
     public void doInBackground() {
-        // Without a user from getCurrentUser(), response stays null and a network error is shown.
         if (fragment != null 
             && fragment.get() != null 
-            && fragment.get().getPrilaTraActivity() != null
-            && PrilaTraApplication.getCurrentUser() != null) {
+            && fragment.get().getPrilaTraActivity() != null) {
+            if (PrilaTraApplication.getCurrentUser() == null) {
+                // Without a user the server could only refuse the request, so none is sent and
+                // identification is asked for once the task ends.
+                userMissing = true;
+                return;
+            }
             // The offer id goes along with the language id, site id and token.
             response = PrilaTraApplication.getCacheInterface()
                                         .sentApplyOfferInformation(
@@ -73,7 +84,10 @@
              && fragment.get().getPrilaTraActivity() != null
              && fragment.get().getPrilaTraActivity().getCurrentFragment() != null
              && fragment.get().getPrilaTraActivity().getCurrentFragment() instanceof SocialNetworkCreateFolderFragment) {
-            if (response != null) {
+            if (userMissing) {
+                // No request was sent: the user must log in before the mail can be sent.
+                showIdentification(fragment.get().getPrilaTraActivity());
+            } else if (response != null) {
                 if (response.getExceptionErrorCode() == null) {
                     // Success shows only a confirmation alert; the page is not changed.
                     Dialog popup = DialogUtils.createAlertDialog(fragment.get().getActivity(), R.string.app_name, R.string.apply_later_mail_sent);
@@ -81,7 +95,7 @@
                 } else if (response.getExceptionErrorCode() != null) {
                     if (response.getExceptionErrorCode() == 401) {
                         // A 401 code replaces the page with the identification fragment.
-                        fragment.get().getPrilaTraActivity().showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
+                        showIdentification(fragment.get().getPrilaTraActivity());
                     } else if (response.getExceptionMessage() != null) {
                         // Other codes show the server's message; a null message means no feedback
                         // at all.
@@ -96,6 +110,17 @@
         }
     }
 
+    /**
+     * Replaces the current page with the identification fragment, used both when no user is logged
+     * in and when the server answers with a 401 code.
+     * 
+     * @param activity
+     *        the activity showing the folder creation fragment
+     */
+    private void showIdentification(PrilaTraActivity activity) {
+        activity.showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
+    }
+
   @Override
   public void onCancel() {
   }
